Potion messages that end in a bare "!" are meant to keep their dark green "Poisoned Candy I" name when compacted, but they never do. The formatted-text patterns expect "§2" right after the lead-in, while the rebuilt §-coded text opens every coloured segment with "§r". These messages always fall through to the plain-text fallback and come out white.

The six formatted and six plain patterns also repeat the same three message shapes by hand, which is how the two forms drifted apart.

Wanted: each message shape defined once, both forms matching the same messages, and Poisoned Candy messages keeping their colour and player name formatting.

Today the processor holds two parallel arrays. LEGACY_PATTERNS runs against the §-coded string from toLegacyString, and CLEAN_PATTERNS runs against getString(). Each array spells out the same three shapes twice: "You were splashed by", "You have gained" and "You splashed yourself with". One copy is for messages ending in the effects suffix and one is for the bare "!" ending used by Poisoned Candy I. That makes twelve hand-written regexes for what is really three shapes times two endings times two text forms, and nothing keeps the copies in step.

They have already fallen out of step. styleToLegacyPrefix writes "§r" before the colour of any segment that has a colour or decoration. A dark green effect-name segment therefore shows up in the legacy string as "§r§2Poisoned Candy I". The three Poisoned Candy legacy patterns instead require the capture to begin with "§2" directly after "gained ", "yourself with " or ".*with ". The ".*" before the splashed-by "with" sits before the literal "with ", not after it, so it cannot absorb the reset either. Whenever the dark green comes from the component's style, those three patterns cannot match. The suffixed legacy patterns get by because their lazy ".+?" swallows the leading "§r" and sanitizeEffect strips it again. The Candy patterns have no such slack.

Take a message whose "BUFF! " is bold green, whose "You have gained " is green, whose name is dark green and whose "!" is white. toLegacyString gives "§r§a§lBUFF! §r§aYou have gained §r§2Poisoned Candy I§r§f!". The legacy Candy pattern fails at "§r§2". The suffixed legacy patterns fail because the suffix is absent. The clean pattern on "BUFF! You have gained Poisoned Candy I!" then matches, and toCompactMessage returns "§a§lPotion Effect! §r§fPoisoned Candy I". The colour the legacy pass was meant to preserve is lost. In the splashed-by case the player name likewise loses its codes, because it is captured from plain text.

A second awkwardness sits in toCompactMessage. It does not know which shape matched, so it calls matcher.group("playerName") and catches IllegalArgumentException to learn that the pattern has no such group. That exception is standing in for information the code already had when it wrote the pattern.

I want each shape described once, with the four patterns for that shape derived from it. I will use a private nested enum, BuffMessage. Its constants are SPLASHED_BY, GAINED and SPLASHED_SELF. Each carries a legacy lead-in, a clean lead-in and a flag saying whether it names a player. The lead-ins must stay separate strings because the legacy splashed-by form needs the ".*" before "with " to skip codes after the player name, and the clean form must not have it. Everything else is assembled in the constructor: the ".*BUFF! .*" or "^BUFF! " start, the effect capture, the trailing-reset handling, and either the quoted EFFECTS_SUFFIX or the bare "!$".

The Candy legacy capture becomes "(?:§r)*§2Poisoned Candy I". This accepts the resets styleToLegacyPrefix writes while still requiring the dark green colour, as before. sanitizeEffect already strips leading "§r" runs, so the captured "§r§2Poisoned Candy I" becomes "§2Poisoned Candy I". I considered loosening it to any leading format codes. That would change which colours the legacy pass accepts for Candy, and the task is about restoring the intended match, not widening it. The effect name goes into a POISONED_CANDY constant so the legacy and clean Candy patterns cannot spell it differently. It contains no regex metacharacters, so plain concatenation is enough.

Two alternatives are simpler but weaker. I could patch only the three Candy legacy regexes in place. That fixes the colour but keeps twelve copies that can drift again, and it keeps the exception-driven lookup. I could also keep the arrays and build them in a static block. That still leaves toCompactMessage without the shape, because a bare Pattern cannot say whether it names a player. The enum keeps the pattern and the flag together.

The enum constructor reads EFFECTS_SUFFIX and POISONED_CANDY from the outer class. Both are compile-time String constants, so there is no initialisation-order trap. The enum-constructor restriction only concerns the enum's own static fields, so it does not apply either. The Patterns are still compiled once, when BuffMessage is first used, and are never rebuilt per message.

compact keeps its outer contract. It returns null or the original unchanged when disabled, tries the legacy form first and the clean form second, and falls back to the original when nothing matches. The loop moves into a helper that returns null on no match. The helper runs the suffixed patterns of every shape before the Candy patterns, and each group in declaration order.

The suffixed group keeps the old order: splashed-by, gained, self. The Candy group used to run gained, self, splashed-by and now runs in declaration order. For one message to match two shapes, one shape's phrase would have to sit inside another's captured player or effect text, so I do not expect this to matter. I still record the order in the javadoc. getString() is still only called when the legacy pass fails.

toCompactMessage gains the shape's flag and reads playerName only when the shape names a player. The try/catch and its comment go away. Its output logic stays: sanitizeEffect, the "§f" prefix for clean matches, and the " §aby " part for a non-blank player.

After the change, the example above matches the legacy Candy pattern and produces "§a§lPotion Effect! §r§2Poisoned Candy I". A suffixed message like "§r§a§lBUFF! §r§aYou have gained §r§9Speed I§r§f! Press TAB or type /effects to view your active effects!" still matches the legacy suffixed GAINED pattern. Its capture is "§r§9Speed I", sanitised to "§9Speed I", and the output is "§a§lPotion Effect! §r§9Speed I", the same as before. The only change callers can notice is that Poisoned Candy messages styled through components now keep their dark green name. In the splashed-by case they also keep the player name's codes, where before both came out uncoloured from the clean fallback.

The file header comment describes the two arrays and the playerName group, so I will update it to describe the shapes. The old javadocs on the arrays move into the enum's javadoc, since the remarks about lazy capture and trailing resets still hold.

A test should cover several cases. A component-styled Poisoned Candy message in each of the three shapes should yield a "§2Poisoned Candy I" effect part, and the splashed-by one should keep the player's codes. A suffixed Speed message should produce the same string as today. A plain unstyled Candy message should still reach the clean pattern and come out as "§fPoisoned Candy I". A gained or self-splash message should never carry a " §aby " part.

@@ -1,10 +1,11 @@
 /*
  * Rewrites incoming potion "BUFF!" chat messages into a short "Potion Effect!" line, but only
- * while CompactPotionMessageModule is enabled. compact first rebuilds the message as a §-coded
- * string from each styled segment's colour and decorations, and tries the legacy patterns against
- * it. If none match, it tries the clean patterns against the plain text. toCompactMessage then
- * builds the replacement from the named effectName and optional playerName groups. Messages that
- * match nothing are returned unchanged.
+ * while CompactPotionMessageModule is enabled. Each message shape is described once in
+ * BuffMessage and compiled into both a legacy and a clean form. compact first rebuilds the
+ * message as a §-coded string from each styled segment's colour and decorations, and tries the
+ * legacy patterns against it. If none match, it tries the clean patterns against the plain text.
+ * toCompactMessage then builds the replacement from the named effectName group and, for shapes
+ * that name a player, the playerName group. Messages that match nothing are returned unchanged.
  */
 package ellalin.xenaddons.features.impl.misc;
 
@@ -26,29 +27,9 @@
 public final class CompactPotionMessageProcessor {
     private static final String EFFECTS_SUFFIX = " Press TAB or type /effects to view your active effects!";
     /**
-     * Matched against toLegacyString output, so effectName keeps its § codes; the lazy +? followed
-     * by (?:§r)*(?:§f)* leaves trailing resets out of the captured name.
-     */
-    private static final Pattern[] LEGACY_PATTERNS = new Pattern[]{
-        Pattern.compile(".*BUFF! .*You were splashed by (?<playerName>.*) .*with (?<effectName>.+?)(?:§r)*(?:§f)*!" + Pattern.quote(EFFECTS_SUFFIX) + "$"),
-        Pattern.compile(".*BUFF! .*You have gained (?<effectName>.+?)(?:§r)*(?:§f)*!" + Pattern.quote(EFFECTS_SUFFIX) + "$"),
-        Pattern.compile(".*BUFF! .*You splashed yourself with (?<effectName>.+?)(?:§r)*(?:§f)*!" + Pattern.quote(EFFECTS_SUFFIX) + "$"),
-        Pattern.compile(".*BUFF! .*You have gained (?<effectName>§2Poisoned Candy I)(?:§r)*(?:§f)*!$"),
-        Pattern.compile(".*BUFF! .*You splashed yourself with (?<effectName>§2Poisoned Candy I)(?:§r)*(?:§f)*!$"),
-        Pattern.compile(".*BUFF! .*You were splashed by (?<playerName>.*) .*with (?<effectName>§2Poisoned Candy I)(?:§r)*(?:§f)*!$")
-    };
-    /**
-     * Fallback for plain getString() text, tried only after every legacy pattern fails; its effect
-     * names carry no formatting, so toCompactMessage adds §f.
-     */
-    private static final Pattern[] CLEAN_PATTERNS = new Pattern[]{
-        Pattern.compile("^BUFF! You were splashed by (?<playerName>.*) with (?<effectName>.*)!" + Pattern.quote(EFFECTS_SUFFIX) + "$"),
-        Pattern.compile("^BUFF! You have gained (?<effectName>.*)!" + Pattern.quote(EFFECTS_SUFFIX) + "$"),
-        Pattern.compile("^BUFF! You splashed yourself with (?<effectName>.*)!" + Pattern.quote(EFFECTS_SUFFIX) + "$"),
-        Pattern.compile("^BUFF! You have gained (?<effectName>Poisoned Candy I)!$"),
-        Pattern.compile("^BUFF! You splashed yourself with (?<effectName>Poisoned Candy I)!$"),
-        Pattern.compile("^BUFF! You were splashed by (?<playerName>.*) with (?<effectName>Poisoned Candy I)!$")
-    };
+     * The only effect whose message ends in a bare "!" instead of EFFECTS_SUFFIX.
+     */
+    private static final String POISONED_CANDY = "Poisoned Candy I";
     /**
      * Exact 24-bit RGB values mapped to single-character legacy codes; any other colour is written
      * in the longer form built by toLegacyHex.
@@ -76,40 +57,42 @@
     }
 
     /**
-     * The legacy patterns are tried first so a formatted effect name wins over the plain one;
-     * within each array the first matching pattern decides.
+     * The legacy patterns are tried first so a formatted effect name wins over the plain one.
+     * Within each form the suffixed patterns come before the Poisoned Candy ones, each group is
+     * tried in BuffMessage order, and the first matching pattern decides.
      */
     public static class_2561 compact(class_2561 original) {
         if (original == null || !isEnabled()) {
             return original;
         }
-        String legacy = toLegacyString(original);
-        for (Pattern pattern : LEGACY_PATTERNS) {
-            Matcher matcher = pattern.matcher(legacy);
-            if (matcher.matches()) {
-                return toCompactMessage(matcher, true);
-            }
-        }
-        String clean = original.getString();
-        for (Pattern pattern : CLEAN_PATTERNS) {
-            Matcher matcher = pattern.matcher(clean);
-            if (matcher.matches()) {
-                return toCompactMessage(matcher, false);
-            }
-        }
-        return original;
-    }
-
-    private static class_2561 toCompactMessage(Matcher matcher, boolean preserveEffectFormatting) {
+        class_2561 compacted = compactFirstMatch(toLegacyString(original), true);
+        if (compacted == null) {
+            compacted = compactFirstMatch(original.getString(), false);
+        }
+        return compacted == null ? original : compacted;
+    }
+
+    /**
+     * Tries every shape's pattern of the requested form against text; returns null when none
+     * matches.
+     */
+    private static class_2561 compactFirstMatch(String text, boolean legacy) {
+        for (boolean candy : new boolean[]{false, true}) {
+            for (BuffMessage message : BuffMessage.values()) {
+                Matcher matcher = message.pattern(legacy, candy).matcher(text);
+                if (matcher.matches()) {
+                    return toCompactMessage(matcher, message.namesPlayer, legacy);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class_2561 toCompactMessage(Matcher matcher, boolean namesPlayer, boolean preserveEffectFormatting) {
         String effectName = matcher.group("effectName");
-        String playerName = null;
-        // Matcher.group(String) throws IllegalArgumentException for a group name the pattern
-        // lacks, which leaves playerName null for the gained and self-splash patterns.
-        try {
-            playerName = matcher.group("playerName");
-        } catch (IllegalArgumentException ignored) {
-            // pattern has no playerName group
-        }
+        // Only shapes that name a player define a playerName group, so the gained and
+        // self-splash shapes leave playerName null.
+        String playerName = namesPlayer ? matcher.group("playerName") : null;
         effectName = sanitizeEffect(effectName);
         String effectPart = preserveEffectFormatting ? effectName : "§f" + effectName;
         // A missing or blank player drops the suffix; e.g. clean "BUFF! You have gained Speed I!"
@@ -215,4 +198,45 @@
         // A module that is not registered counts as disabled.
         return module != null && module.isEnabled();
     }
+
+    /**
+     * The three shapes of a potion BUFF! message. Each shape is compiled into a legacy and a clean
+     * pattern for messages ending in EFFECTS_SUFFIX, which accept any effect name, and a legacy and
+     * a clean pattern for the bare "!" ending, which only accept POISONED_CANDY. Legacy patterns
+     * run against toLegacyString output, so effectName keeps its § codes; the lazy +? followed by
+     * (?:§r)*(?:§f)* leaves trailing resets out of the captured name. Clean patterns run against
+     * plain getString() text, so their effect names carry no formatting and toCompactMessage adds
+     * §f.
+     */
+    private enum BuffMessage {
+        SPLASHED_BY("You were splashed by (?<playerName>.*) .*with ", "You were splashed by (?<playerName>.*) with ", true),
+        GAINED("You have gained ", "You have gained ", false),
+        SPLASHED_SELF("You splashed yourself with ", "You splashed yourself with ", false);
+
+        private final boolean namesPlayer;
+        private final Pattern legacySuffixed;
+        private final Pattern legacyCandy;
+        private final Pattern cleanSuffixed;
+        private final Pattern cleanCandy;
+
+        BuffMessage(String legacyLead, String cleanLead, boolean namesPlayer) {
+            this.namesPlayer = namesPlayer;
+            String legacyStart = ".*BUFF! .*" + legacyLead;
+            String cleanStart = "^BUFF! " + cleanLead;
+            String suffixEnd = "!" + Pattern.quote(EFFECTS_SUFFIX) + "$";
+            this.legacySuffixed = Pattern.compile(legacyStart + "(?<effectName>.+?)(?:§r)*(?:§f)*" + suffixEnd);
+            // styleToLegacyPrefix opens every coloured segment with §r, so the dark green name may
+            // follow resets; sanitizeEffect strips them from the capture again.
+            this.legacyCandy = Pattern.compile(legacyStart + "(?<effectName>(?:§r)*§2" + POISONED_CANDY + ")(?:§r)*(?:§f)*!$");
+            this.cleanSuffixed = Pattern.compile(cleanStart + "(?<effectName>.*)" + suffixEnd);
+            this.cleanCandy = Pattern.compile(cleanStart + "(?<effectName>" + POISONED_CANDY + ")!$");
+        }
+
+        private Pattern pattern(boolean legacy, boolean candy) {
+            if (legacy) {
+                return candy ? legacyCandy : legacySuffixed;
+            }
+            return candy ? cleanCandy : cleanSuffixed;
+        }
+    }
 }
